The method that assembles the seven pre-scan reminder cards is long and repetitive. Every reminder is built by hand: a new object, a type, a fresh bullet list, and one local variable per bullet string. The male/female check is also written out twice, once for clothing and once for hair. Adding or reordering a tip means copying several near-identical lines, which makes slips easy, such as a bullet added to the wrong list. The reminders should be described compactly, with each card's type and ordered bullet texts stated once. What the user sees must stay exactly the same.

Today `buildReminders` builds every reminder in the same way. It creates a `Reminder`, calls `setType`, creates an `ArrayList<ReminderBullet>`, and declares a `final ReminderBullet` local for each bullet string fetched with `getString`. It adds each one to the list and finally calls `setBullets`. Battery and scanning each take two statements per bullet plus boilerplate. Lighting has four bullets. Clothing and hair sit inside an if/else on the user's sex, so each of them appears twice. Pose is the odd one out, with an empty list and a "No bullets" comment.

The problem is not wrong behaviour but the volume of copy-paste. Only two things vary from one card to the next: the `Reminder.Type` and the ordered list of string resource ids. Everything else is ceremony, and it gives mistakes room to hide. Each bullet local such as `lightingBullet3` is used exactly once, right after it is declared. A line like `scanningBullets.add(...)` under the lighting block would compile without complaint and quietly move a tip to the wrong card.

The sex check shows the same duplication. `mListener.getUserSex().toUpperCase().equals("Male".toUpperCase())` is written once for clothing and again for hair, and a comment ("Same sex test as for clothing") is needed to keep the two tied together. If someone changed one comparison and not the other, the user would get male clothing tips next to female hair tips.

I want one private helper that takes a `Reminder.Type` and a varargs list of string resource ids and returns a finished `Reminder`. It creates the object, sets the type, fetches each string with `getString` in the order given, wraps each in a `ReminderBullet`, and sets the bullet list. Varargs fits well here. The call site reads as the type followed by the bullets in display order, and pose falls out naturally as a call with no resource ids, which produces the same empty `ArrayList` it gets today.

For the sex test, I want a second small helper that holds the existing expression unchanged, with the case-insensitive comment moved onto it. I call it once at the top of the sex-dependent part and keep the result in a local boolean. Clothing and hair then become a ternary between two `buildReminder` calls each. That keeps both cards under a single decision.

I considered a few alternatives. One is a static table that maps each type to its resource ids. That would split the data from the sex branching and make clothing and hair awkward, because they would need two tables or a lookup keyed by sex. Another is to loop over an array of ids inline inside `buildReminders`. That still needs a type and a list per card and saves little. A third is to replace the comparison with `equalsIgnoreCase`. That is not strictly the same as comparing `toUpperCase()` results, since the locale-dependent upper-casing can differ for some characters. This task is a pure simplification, so I keep the original expression word for word inside the helper.

The order of `mReminders` must not change: battery, scanning, lighting, clothing, hair, pose, routine. I keep the existing block of `mReminders.add` calls and its comment, and I keep the local names `batteryTips`, `scanningTips` and so on so that block reads as before. The bullet order inside each card must not change either. The varargs are iterated in order, and I pass the ids in the same ascending order the current lines use, so the list the adapter receives has the same strings in the same positions.

Take a user whose sex is "male". Today the clothing branch compares "MALE" with "MALE", takes the male path, and produces four bullets from `reminder_clothing_male_bullet_1` through `_4`. Hair does the same and produces three bullets from `reminder_hair_male_bullet_1` through `_3`. With the new lines, `isMaleUser()` returns true once, and the two ternaries pick the same male resource ids in the same order, so the two reminders are identical. For a user whose sex is "Female", or any other string, both versions fall through to the female ids: four for clothing and three for hair.

There is one small observable difference. `getUserSex` is now called once inside `buildReminders` instead of twice. The host's `getUserSex` is probably a plain getter on user data, so this should not matter, and if anything it guarantees that clothing and hair agree. A null return still throws a `NullPointerException` from `toUpperCase` at the same point in `buildReminders`, before the adapter is created, so the failure mode stays the same.

Some comments become inaccurate and need fixing. The hair comment "Same sex test as for clothing; hair gets three bullets either way" now refers to a check that is no longer repeated. I reword it to say that both cards use the one test. The clothing comment about case-insensitive matching moves to the helper. The pose comment still holds, since pose still has an empty bullet list, and I state that it is built with no bullet ids. The general comment about bullet counts (battery, scanning and routine with three, lighting with four) is still true and stays as it is.

Nothing outside `buildReminders` needs to change. `initCards` still calls `buildReminders` before building `ReminderCardsAdapter` from `mReminders`, and the adapter gets the same seven reminders. The two factory call sites that create the fragment with `newInstance` and a first-scan flag are not affected. The generated view binding only calls the click handlers, which I leave alone. Both helpers are private, so no other class sees a new or renamed member.

`buildReminder` is called from `buildReminders`, which runs inside `onCreateView`, so the fragment is attached and `getString` is safe, just as it is for the current inline calls. The helper uses only `Reminder`, `ReminderBullet`, `ArrayList` and `List`, all of which the file already imports. No new import is needed. I leave out a resource annotation on the varargs parameter so as not to depend on an annotation library the file does not import.

For testing, the key check is that for each sex value the reminder list matches the current output exactly. A test should assert seven reminders in the order battery, scanning, lighting, clothing, hair, pose, routine. It should check bullet counts of 3, 3, 4, 4, 3, 0 and 3, and exact bullet texts for "male", "MALE" and "female". A mixed-case value such as "mAlE" should get male bullets on both clothing and hair. A value such as "other" should get female bullets on both.

In total, about a hundred lines of repetitive construction shrink to a few calls per card and two short helpers. Each card's content now sits on one call, and the sex decision exists in one place.

@@ -232,107 +232,55 @@
 
         // Each reminder is a type plus an ordered list of bullet strings; battery, scanning and
         // routine get three bullets each, and lighting gets four.
-        final Reminder batteryTips = new Reminder();
-        batteryTips.setType(Reminder.Type.BATTERY);
-        final List<ReminderBullet> batteryBullets = new ArrayList<>();
-        final ReminderBullet batteryBullet1 = new ReminderBullet(getString(R.string.reminder_battery_bullet_1));
-        batteryBullets.add(batteryBullet1);
-        final ReminderBullet batteryBullet2 = new ReminderBullet(getString(R.string.reminder_battery_bullet_2));
-        batteryBullets.add(batteryBullet2);
-        final ReminderBullet batteryBullet3 = new ReminderBullet(getString(R.string.reminder_battery_bullet_3));
-        batteryBullets.add(batteryBullet3);
-        batteryTips.setBullets(batteryBullets);
-
-        final Reminder scanningTips = new Reminder();
-        scanningTips.setType(Reminder.Type.SCANNING);
-        final List<ReminderBullet> scanningBullets = new ArrayList<>();
-        final ReminderBullet scanningBullet1 = new ReminderBullet(getString(R.string.reminder_scanning_bullet_1));
-        scanningBullets.add(scanningBullet1);
-        final ReminderBullet scanningBullet2 = new ReminderBullet(getString(R.string.reminder_scanning_bullet_2));
-        scanningBullets.add(scanningBullet2);
-        final ReminderBullet scanningBullet3 = new ReminderBullet(getString(R.string.reminder_scanning_bullet_3));
-        scanningBullets.add(scanningBullet3);
-        scanningTips.setBullets(scanningBullets);
-
-        final Reminder lightingTips = new Reminder();
-        lightingTips.setType(Reminder.Type.LIGHTING);
-        final List<ReminderBullet> lightingBullets = new ArrayList<>();
-        final ReminderBullet lightingBullet1 = new ReminderBullet(getString(R.string.reminder_lighting_bullet_1));
-        lightingBullets.add(lightingBullet1);
-        final ReminderBullet lightingBullet2 = new ReminderBullet(getString(R.string.reminder_lighting_bullet_2));
-        lightingBullets.add(lightingBullet2);
-        final ReminderBullet lightingBullet3 = new ReminderBullet(getString(R.string.reminder_lighting_bullet_3));
-        lightingBullets.add(lightingBullet3);
-        final ReminderBullet lightingBullet4 = new ReminderBullet(getString(R.string.reminder_lighting_bullet_4));
-        lightingBullets.add(lightingBullet4);
-
-        lightingTips.setBullets(lightingBullets);
-
-        final Reminder clothingTips = new Reminder();
-        clothingTips.setType(Reminder.Type.CLOTHING);
-        final List<ReminderBullet> clothingBullets = new ArrayList<>();
-
-        // The comparison ignores case, so "male" or "MALE" match; any other value gets the female
-        // bullets.
-        if (mListener.getUserSex().toUpperCase().equals("Male".toUpperCase())) {
-            final ReminderBullet clothingBullet1 = new ReminderBullet(getString(R.string.reminder_clothing_male_bullet_1));
-            clothingBullets.add(clothingBullet1);
-            final ReminderBullet clothingBullet2 = new ReminderBullet(getString(R.string.reminder_clothing_male_bullet_2));
-            clothingBullets.add(clothingBullet2);
-            final ReminderBullet clothingBullet3 = new ReminderBullet(getString(R.string.reminder_clothing_male_bullet_3));
-            clothingBullets.add(clothingBullet3);
-            final ReminderBullet clothingBullet4 = new ReminderBullet(getString(R.string.reminder_clothing_male_bullet_4));
-            clothingBullets.add(clothingBullet4);
-        } else {
-            final ReminderBullet clothingBullet1 = new ReminderBullet(getString(R.string.reminder_clothing_female_bullet_1));
-            clothingBullets.add(clothingBullet1);
-            final ReminderBullet clothingBullet2 = new ReminderBullet(getString(R.string.reminder_clothing_female_bullet_2));
-            clothingBullets.add(clothingBullet2);
-            final ReminderBullet clothingBullet3 = new ReminderBullet(getString(R.string.reminder_clothing_female_bullet_3));
-            clothingBullets.add(clothingBullet3);
-            final ReminderBullet clothingBullet4 = new ReminderBullet(getString(R.string.reminder_clothing_female_bullet_4));
-            clothingBullets.add(clothingBullet4);
-        }
-        clothingTips.setBullets(clothingBullets);
-
-        final Reminder hairTips = new Reminder();
-        hairTips.setType(Reminder.Type.HAIR);
-        final List<ReminderBullet> hairBullets = new ArrayList<>();
-        // Same sex test as for clothing; hair gets three bullets either way.
-        if (mListener.getUserSex().toUpperCase().equals("Male".toUpperCase())) {
-            final ReminderBullet hairBullet1 = new ReminderBullet(getString(R.string.reminder_hair_male_bullet_1));
-            hairBullets.add(hairBullet1);
-            final ReminderBullet hairBullet2 = new ReminderBullet(getString(R.string.reminder_hair_male_bullet_2));
-            hairBullets.add(hairBullet2);
-            final ReminderBullet hairBullet3 = new ReminderBullet(getString(R.string.reminder_hair_male_bullet_3));
-            hairBullets.add(hairBullet3);
-        } else {
-            final ReminderBullet hairBullet1 = new ReminderBullet(getString(R.string.reminder_hair_female_bullet_1));
-            hairBullets.add(hairBullet1);
-            final ReminderBullet hairBullet2 = new ReminderBullet(getString(R.string.reminder_hair_female_bullet_2));
-            hairBullets.add(hairBullet2);
-            final ReminderBullet hairBullet3 = new ReminderBullet(getString(R.string.reminder_hair_female_bullet_3));
-            hairBullets.add(hairBullet3);
-        }
-        hairTips.setBullets(hairBullets);
-
-        // POSE stays in the list with an empty bullet list.
-        final Reminder poseTips = new Reminder();
-        poseTips.setType(Reminder.Type.POSE);
-        final List<ReminderBullet> poseBullets = new ArrayList<>();
-        // No bullets
-        poseTips.setBullets(poseBullets);
-
-        final Reminder routineTips = new Reminder();
-        routineTips.setType(Reminder.Type.ROUTINE);
-        final List<ReminderBullet> routineBullets = new ArrayList<>();
-        final ReminderBullet routineBullet1 = new ReminderBullet(getString(R.string.reminder_routine_bullet_1));
-        routineBullets.add(routineBullet1);
-        final ReminderBullet routineBullet2 = new ReminderBullet(getString(R.string.reminder_routine_bullet_2));
-        routineBullets.add(routineBullet2);
-        final ReminderBullet routineBullet3 = new ReminderBullet(getString(R.string.reminder_routine_bullet_3));
-        routineBullets.add(routineBullet3);
-        routineTips.setBullets(routineBullets);
+        final Reminder batteryTips = buildReminder(Reminder.Type.BATTERY,
+                R.string.reminder_battery_bullet_1,
+                R.string.reminder_battery_bullet_2,
+                R.string.reminder_battery_bullet_3);
+
+        final Reminder scanningTips = buildReminder(Reminder.Type.SCANNING,
+                R.string.reminder_scanning_bullet_1,
+                R.string.reminder_scanning_bullet_2,
+                R.string.reminder_scanning_bullet_3);
+
+        final Reminder lightingTips = buildReminder(Reminder.Type.LIGHTING,
+                R.string.reminder_lighting_bullet_1,
+                R.string.reminder_lighting_bullet_2,
+                R.string.reminder_lighting_bullet_3,
+                R.string.reminder_lighting_bullet_4);
+
+        // The sex is read once, so clothing and hair always follow the same test.
+        final boolean isMale = isMaleUser();
+
+        final Reminder clothingTips = isMale
+                ? buildReminder(Reminder.Type.CLOTHING,
+                        R.string.reminder_clothing_male_bullet_1,
+                        R.string.reminder_clothing_male_bullet_2,
+                        R.string.reminder_clothing_male_bullet_3,
+                        R.string.reminder_clothing_male_bullet_4)
+                : buildReminder(Reminder.Type.CLOTHING,
+                        R.string.reminder_clothing_female_bullet_1,
+                        R.string.reminder_clothing_female_bullet_2,
+                        R.string.reminder_clothing_female_bullet_3,
+                        R.string.reminder_clothing_female_bullet_4);
+
+        // Uses the same isMale result as clothing; hair gets three bullets either way.
+        final Reminder hairTips = isMale
+                ? buildReminder(Reminder.Type.HAIR,
+                        R.string.reminder_hair_male_bullet_1,
+                        R.string.reminder_hair_male_bullet_2,
+                        R.string.reminder_hair_male_bullet_3)
+                : buildReminder(Reminder.Type.HAIR,
+                        R.string.reminder_hair_female_bullet_1,
+                        R.string.reminder_hair_female_bullet_2,
+                        R.string.reminder_hair_female_bullet_3);
+
+        // POSE stays in the list with an empty bullet list, so it is built with no bullet ids.
+        final Reminder poseTips = buildReminder(Reminder.Type.POSE);
+
+        final Reminder routineTips = buildReminder(Reminder.Type.ROUTINE,
+                R.string.reminder_routine_bullet_1,
+                R.string.reminder_routine_bullet_2,
+                R.string.reminder_routine_bullet_3);
 
         // The order of adding here is the order of mReminders handed to the adapter: battery,
         // scanning, lighting, clothing, hair, pose, routine.
@@ -345,6 +293,29 @@
         mReminders.add(routineTips);
     }
 
+    /**
+     * Builds one reminder of the given type whose bullets are the given string resources, in the
+     * order passed. Passing no resources gives an empty bullet list.
+     */
+    private Reminder buildReminder(Reminder.Type type, int... bulletResIds) {
+        final Reminder reminder = new Reminder();
+        reminder.setType(type);
+        final List<ReminderBullet> bullets = new ArrayList<>();
+        for (int bulletResId : bulletResIds) {
+            bullets.add(new ReminderBullet(getString(bulletResId)));
+        }
+        reminder.setBullets(bullets);
+        return reminder;
+    }
+
+    /**
+     * The comparison ignores case, so "male" or "MALE" match; any other value gets the female
+     * bullets.
+     */
+    private boolean isMaleUser() {
+        return mListener.getUserSex().toUpperCase().equals("Male".toUpperCase());
+    }
+
     @Override
     public boolean shouldFragmentHandleInternetIssues() {
         // Reports that this fragment handles internet issues; its own response is
